Whether an element counts as visible is hard-wired: up to half of its width and height may lie off screen. A subclass that should only start when fully on screen, or earlier, has to override the whole visibility check. Subclasses need a simple way to choose how much of the element may lie outside the visible area, with the current half-size behaviour kept as the default.

Today the constructor sets mWidthVisibleFactor to mRealWidth / 2 and mHeightVisibleFactor to mRealHeight / 2. isDrawArea compares each edge of the element's rect against the visible rect, giving that much slack on each side. The field comment says exactly this: half the real size may lie outside. Nothing lets a subclass change the ratio. At least one subclass, Gallery, overrides isDrawArea entirely, and that is the only route open today. It duplicates the edge arithmetic just to change a threshold.

I want a protected setter that takes a fraction of the element's size and recomputes both factors from mRealWidth and mRealHeight. Two other routes are possible: make the two private factor fields protected, or add another overridable hook that isDrawArea would call. Exposing the fields would let subclasses write pixel values that no longer follow the element size. A hook called from isDrawArea would run on every visibility pass. A setter keeps the factors private and derived from the real size, and costs nothing per check. I make the setter final because subclasses may call it from their own constructors, after super has already fixed mRealWidth and mRealHeight. isDrawArea itself does not change.

The default must stay exactly as it is. I therefore leave the constructor's integer divisions untouched and change only the field comment, which would otherwise be false once the setter exists. The setter truncates with an int cast, and that rounds toward zero just as integer division does. Calling it with 0.5 gives the same factors as the constructor, even for an odd size, or for a negative size from a negative scale. The accepted range is 0 to 1. A value of 0 demands the whole element inside the visible area. A value of 1 lets a whole element's size of slack sit on each side. I write the check as a negated in-range test so that NaN is rejected too. It throws IllegalArgumentException with the offending value. Changing the tolerance does not re-evaluate visibility on its own. The next onResume or findElementsForActivate picks it up, which fits how visibility is driven now.

Take an element 300 wide, spanning 900 to 1200, with the visible area ending at 1050 and starting at 0. Today the factor is 150, so the right-hand condition becomes 1050 >= 1200 - 150 and the element counts as visible. After setVisibleAreaTolerance(0) the factor is 0, the condition becomes 1050 >= 1200, and the element stays hidden until the whole of it is on screen. With 0.25 the factor is 75, and the right edge of the visible area must reach 1125.

A test should cover four things. Calling the setter with 0.5 leaves isDrawArea's results unchanged for a 301-wide element, with a factor of 150 in both cases. A tolerance of 0 rejects a partly visible element that the default accepts. Values below 0, above 1, and NaN throw.

@@ -62,7 +62,8 @@
     protected float mFactor;
     public int mRealWidth, mRealHeight;
     /**
-     * Half the real width and height. isDrawArea lets up to this much of each side lie outside the
+     * Half the real width and height by default; setVisibleAreaTolerance recomputes them from
+     * another share of the real size. isDrawArea lets up to this much of each side lie outside the
      * visible area and still counts the element as visible.
      */
     private int mWidthVisibleFactor, mHeightVisibleFactor;
@@ -333,6 +334,25 @@
         } else {
             setElementVisibilityToTheUser(false);
         }
+    }
+
+    /**
+     * Sets how much of the element's real width and height may lie outside the visible area while
+     * the element still counts as visible. 0 requires the whole element inside the visible area;
+     * the default is 0.5. The new value takes effect on the next findElementsForActivate call.
+     *
+     * @param tolerance share of the real size, from 0 to 1
+     */
+    protected final void setVisibleAreaTolerance(float tolerance) {
+        // The negated range test also rejects NaN.
+        if (!(tolerance >= 0 && tolerance <= 1)) {
+            throw new IllegalArgumentException("Visible area tolerance must be between 0 and 1: " + tolerance);
+        }
+
+        // The int cast truncates toward zero like the integer division in the constructor, so 0.5
+        // gives the same factors as the default.
+        mWidthVisibleFactor = (int) (mRealWidth * tolerance);
+        mHeightVisibleFactor = (int) (mRealHeight * tolerance);
     }
 
     /**
